Every alert from AlertBuilder is non-cancelable, so a simple notice stays on screen until someone taps its button. There is no way to show a short message that goes away by itself. I want an optional time limit for a shown alert. While it runs, the negative button should show the seconds left. When it runs out, the alert should behave as if that button were pressed. Any button tap should stop the countdown. Existing calls without a time limit must behave exactly as they do now, since screens rely on dialogs that only close through their buttons.

Today the single `show(Activity, Alert)` inflates the alert layout and fills in the texts and image. It hooks the two buttons up to either the alert's click callbacks or a plain dismiss, and then calls `setCancelable(false)`. Only after creating and showing the dialog does it put the dialog into each button's tag. Because back presses and outside touches are ignored, the only ways out are a button tap or a listener that calls dismiss. That is right for questions. It is awkward for notices such as the one-button "Ok" alert you get when neither positive nor negative text is set. There the user must tap to get rid of something that only needed to be read.

I will keep the two-argument `show` as it is for callers and have it delegate to a new three-argument `show` with a duration of 0. The whole existing body moves into the new method, with only the countdown added. Only a positive `autoDismissMillis` switches the new behaviour on. For every current caller the dialog is built, configured and shown exactly as before, with the same texts, gravities and tags.

For the countdown itself I use the platform `CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, which is what touching the button text requires. Posting Runnables to a Handler by hand would mean writing that tick loop myself. A small private nested class, `AutoDismiss`, extends the timer and holds the negative button. It remembers the button's label when it starts, writes "label (n)" on each tick, and restores the label when stopped or finished. The nested class keeps `show` readable. The listeners also need a `stop()` that both cancels the timer and puts the text back, and a bare anonymous timer held in a variable could not expose that method.

The countdown lives on the negative button because that button is never hidden. When the positive text is null, the positive button is set to GONE and the negative one becomes the lone button. When both exist, "No" is the natural default for running out of time. When the time is up, `onFinish` restores the label and reads the dialog from the button's tag, the same way the click handlers already get it. If the dialog is still showing, it calls `performClick()` on the button. This goes through the existing negative listener. With no `getNegativeClick()` callback the dialog is dismissed, and with one the callback receives the dialog and decides for itself, as it does for a real tap. For a null alert the buttons have no click handlers, so `performClick()` returns false, and in that case the timer dismisses the dialog directly. Otherwise that dialog could never be closed.

Starting order matters. The label has to be captured after all text setting is done, including the switch to "Ok" when neither text is given. The tag has to be set before the first tick reads it. So `begin()` is called after `neg.setTag` and `pos.setTag`, just before returning. The timer object itself is created right after the views are looked up, so the click listeners can capture it as a final local. It is null when no duration is given.

A tap on either button calls `countdown.stop()` first. Without that, a positive callback that keeps the dialog open (for example, to retry something) could be overridden seconds later by a simulated negative press, which would surprise the user. When the negative button is pressed by the timer itself, its listener also calls `stop()`. At that point the timer has finished, so the cancel does nothing and the label is simply set again.

To notice that the dialog went away some other way, such as a listener dismissing it, each tick checks `isShowing()` on the dialog from the tag and cancels itself if not. I considered setting an `OnDismissListener` on the dialog instead. But callers receive the dialog back and may set their own dismiss listener, which would silently replace mine. Checking on each tick avoids that conflict and needs no extra import beyond `CountDownTimer`.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. For a 3000 ms limit, the first tick arrives with about 3000 ms left and shows 3. Later ticks with slightly under 2000 and 1000 ms show 2 and 1. The button never reads "(0)" while the alert is still up. If the platform skips the last tick, `onFinish` still runs and restores the plain label before pressing.

Here is an example. Take `buildAlert()` with only a description set, shown with `show(activity, alert)`. Under both the present and the new lines, the positive button is gone, the negative reads "Ok", and the dialog stays until tapped. Shown with `show(activity, alert, 3000)`, the button reads "Ok (3)", "Ok (2)", "Ok (1)". Then it reads "Ok" again and the dialog closes through the existing dismiss path, because `getNegativeClick()` is null. With a negative callback set, that callback gets the dialog instead when time is up.

For a question alert with positive text "Retry" and a positive callback, shown with a 5000 ms limit, tapping "Retry" at "No (4)" stops the countdown. The label goes back to "No", and the callback runs with the dialog still open. It will not be pressed automatically later.

Some edge cases: a zero or negative duration behaves exactly like the old method because no timer is created. Since `CountDownTimer` needs a Looper, the new overload must be called on the main thread, which `show` already requires for creating views. Cancelling from inside `onTick` may be ignored on very old platform versions. If that happens, the `isShowing()` checks still keep the later ticks and the finish step from acting on a closed dialog.

A test should pin down a few things. The two-argument overload sets no timer and leaves the button label untouched. With a duration, the negative label carries the remaining seconds and returns to the plain text afterwards. Running out of time calls the negative callback with the dialog, or dismisses the dialog when there is no callback or no alert at all. A tap on the positive button stops the countdown so no negative press follows.

The comment above the tag assignment currently explains only why the tags are set after create returns. It becomes incomplete once the countdown reads them too, so I will extend it to explain why the countdown starts only after the tags are set. The class header comment still holds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,15 @@
 
     // Method to show alert
     public static AlertDialog show(Activity activity, final Alert alert) {
+        return show(activity, alert, 0);
+    }
+
+    /**
+     * Shows the alert like show(activity, alert). With a positive autoDismissMillis the negative
+     * button shows the seconds left and is pressed when they run out, so its listener still decides
+     * what happens; any button tap stops the countdown.
+     */
+    public static AlertDialog show(Activity activity, final Alert alert, long autoDismissMillis) {
 
         // Returns the dialog already shown. A null alert leaves the layout's own texts and gives
         // the buttons no click handlers.
@@ -85,6 +95,9 @@
         Button neg = (Button) dView.findViewById(R.id.neg);
         ImageView img = (ImageView) dView.findViewById(R.id.img);
         LinearLayout controls = (LinearLayout) dView.findViewById(R.id.controls);
+
+        // Null unless a duration is given; it starts only once the dialog is shown and tagged.
+        final AutoDismiss countdown = autoDismissMillis > 0 ? new AutoDismiss(neg, autoDismissMillis) : null;
 
         if (alert != null) {
             // Null fields fall back to fixed placeholder texts, so an empty Alert still shows a
@@ -99,6 +112,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (countdown != null) {
+                        countdown.stop();
+                    }
 
                     if (alert.getNegativeClick() == null) {
                         // The tag holds the dialog stored at the end of show, so a button with no
@@ -117,6 +133,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (countdown != null) {
+                        countdown.stop();
+                    }
                     if (alert.getPositiveClick() == null) {
                         AlertDialog dialog = (AlertDialog) v.getTag();
                         dialog.dismiss();
@@ -165,10 +184,64 @@
         wmlp.windowAnimations = R.style.CustomAnimations;
         mDialog.show();
 
-        // The tags are set here because the dialog object exists only once create returns.
+        // The tags are set here because the dialog object exists only once create returns. The
+        // countdown reads them too, so it begins only after they are set and the texts are final.
         neg.setTag(mDialog);
         pos.setTag(mDialog);
+        if (countdown != null) {
+            countdown.begin();
+        }
         return mDialog;
     }
 
+    /**
+     * Counts the seconds down on the negative button and presses it when time runs out. It stops
+     * by itself once the dialog in the button's tag is no longer showing.
+     */
+    private static class AutoDismiss extends CountDownTimer {
+
+        private final Button button;
+        private CharSequence label;
+
+        AutoDismiss(Button button, long millis) {
+            super(millis, 1000);
+            this.button = button;
+        }
+
+        void begin() {
+            label = button.getText();
+            start();
+        }
+
+        void stop() {
+            cancel();
+            if (label != null) {
+                button.setText(label);
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            AlertDialog dialog = (AlertDialog) button.getTag();
+            if (dialog == null || !dialog.isShowing()) {
+                cancel();
+                return;
+            }
+            button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            AlertDialog dialog = (AlertDialog) button.getTag();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // Without a click handler (null alert) nothing would close the dialog, so dismiss it.
+            if (!button.performClick()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
